In the activity list, any audience code outside 0, 1 and 2 in column 6 is shown as "Ados" with no trace. A bad code from the data source, such as -1, becomes a wrong label that nobody notices. Unexpected codes should leave a warning in the log. The label shown to users stays the same.

The audience label comes from a switch on the parsed value of column 6. Codes 0, 1 and 2 get their own labels. Every other value falls into the default branch and gets "Ados". The comment above the switch gives both 3 and -1 as values that reach this branch. So a real teenager row and a corrupt or unknown code produce the same screen, and the log holds nothing that could tell them apart. If the data ever carries a new audience code, or a sentinel like -1, the adapter quietly mislabels those rows.

The default branch is the place to diagnose this, because it is the only place where the ambiguity arises. I keep the visible behaviour exactly as it is: the label is still "Ados" for every value that reaches default. Since 3 is probably the genuine teenager code, I emit a warning only when the parsed value is not 3. Otherwise every teenager row would log on every scroll, because getView runs for each recycled row. I re-parse column 6 inside the branch rather than pull the switch expression into a local. That keeps the change to the branch itself. The comment says the column always holds an int, so the second parse cannot fail where the first one succeeded.

The warning carries the raw column 6 value, the row key from column 0 (the same value getItem returns) and the position, so a bad row can be traced back to its source entry. It goes out through android.util.Log at warning level, with the class name as a literal tag. That needs one new import and no new field. Nothing a caller sees changes. Actualites still constructs the adapter the same way, and getCount, getItem and the row texts are untouched.

As an example, take a row at position 5 whose column 6 is "-1". Today it shows "Ados" and nothing else happens. With the change it still shows "Ados", and the log gains a warning that names code "-1", that row's column 0 key, and ligne 5. A row with "3" shows "Ados" both before and after, and it logs nothing. A test should pin down both cases, and also confirm that 0, 1 and 2 never log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
 					break;
 
 				default:
+					// 3 is the teenager code; any other value reaching here is unexpected data.
+					if (Integer.parseInt("" + repAct[pos][6]) != 3) {
+						Log.w("AdapterListActu", "Code public inconnu \"" + repAct[pos][6]
+								+ "\" pour l'activite " + repAct[pos][0] + " (ligne " + pos
+								+ "), affiche comme Ados");
+					}
 					holder.text6.setText("Ados");
 
 					break;
